The playing queue sheet does not say where playback stands in the queue. Its title never changes, and once the user scrolls away from the playing video, or the track changes while a row is being dragged, there is no quick way back to it.

The title should show the playing video's place and the queue's size, or only the size when the playing video is unknown. It should stay correct as rows are moved, removed or added, point up or down when the playing row is off screen, and jump to that row when tapped.

The sheet already knows which video is playing. On opening it reads ext_media_id from the arguments, asks the adapter to select that id and scrolls to the position it gets back. On each metadata event it parses the media id and does the same. In both places the position is a local variable that is forgotten as soon as the scroll has been requested, so nothing else in the sheet can use it.

That is the root of the gap. The title view is looked up in onCreateView and keeps whatever text the layout gives it. The metadata handler scrolls only while no drag is running, and a scroll skipped for that reason is not remembered. A user who was rearranging rows when the track changed has to search the list by hand, and so does one who simply scrolled away.

I want to keep two facts in the fragment: the id of the playing video and its adapter position. With those, the title can read as the layout's own text followed by the place and the size, and a tap on it can go to the row. I take the base text from the view in onCreateView, before anything is appended, so a translated title still works and repeated updates cannot pile suffixes on top of each other.

The position is the delicate part because it goes stale. The easy answer would be to call selectItemById again after every change, since it returns a position. I avoid that because selecting probably notifies the adapter itself, and doing it in response to an adapter notification, possibly in the middle of a drag, invites recursion or a disturbed drag. Calling it where it is called today is enough; everywhere else I want a calculation without side effects.

So I use an adapter data observer that adjusts the number. An insert at or before the playing row pushes it down by the inserted count. A removal wholly before it pulls it up, and a removal that covers it makes it unknown. A move either carries the playing row along or shifts it by one when another row crosses it. NO_POSITION is -1, and none of these comparisons match it for real adapter positions, so an unknown row stays unknown without a special case.

A full refresh carries no positions, so there I look the id up in the MediaQueue items. onQueueChanged does the same with the list it is given, right after setItems. That lookup is absolute, so it does not matter whether the adapter already reported the same deletion through the observer: the final value comes from the new list and nothing is counted twice. If a queue holds the same id more than once, the lookup takes the first match, which is probably what the adapter's selection does too.

Take a queue of 12 videos with the third one playing, so its position is 2. Today the title shows only the layout text, whatever happens. With the new code it ends in (3/12). If the user drags the first row to index 4, the observer receives a move from 0 to 4; 0 is below 2 and 4 is at or beyond it, so the position becomes 1 and the title ends in (2/12).

Now delete the first row from the original queue of 12. The removal starts at 0 with a count of 1, 2 is at least 0 + 1, and the position becomes 1 while the adapter reports 11 items, giving (2/11). If the playing row itself is deleted, the position becomes NO_POSITION and the title falls back to (11) until a metadata event names the next video. That is better than pointing at a neighbour that may not be the one that plays.

The unknown state also occurs on opening. One activity shows the sheet without any arguments, so the title has to be filled in outside the arguments branch; there it shows just the size. A missing ext_media_id gives -1, as does a media id that fails to parse, and I treat that value as unknown in the lookup rather than comparing it with real ids. An empty queue keeps the plain layout title, because a zero in brackets adds nothing.

For the off-screen hint I compare the position with the layout manager's first and last visible positions and append an up or down arrow when the playing row lies outside them. A partly visible row counts as visible. Before the first layout there are no visible positions, so no arrow is shown. RecyclerView also reports onScrolled when a layout changes the visible range, so the hint settles by itself after opening and after the automatic scroll on a track change.

onScrolled fires on every frame of a scroll, and formatting a string each time would be waste. I remember the direction the title currently shows and rebuild the text only when it differs. With rows 5 to 12 of the list on screen, meaning positions 4 to 11, and position 2 playing, the title ends in (3/12) and an up arrow. It is rewritten once, when position 2 comes back into view, and not on the frames in between.

The tap uses the existing onClick with the title's view id, next to the repeat button. It stops any running fling first, since otherwise the fling would carry on from the new place, then puts the playing row at the top with scrollToPositionWithOffset, just as opening does. It does nothing while a row is being dragged or when the playing row is unknown. I considered replaying the skipped scroll when a drag ends instead, but that needs a drag-end signal from the touch callback and would move the list under a user who has just placed a row. A jump on request is calmer and also serves the user who merely scrolled away.

The automatic scroll on metadata events keeps its condition, and the repeat and shuffle handling is not involved. The comment on touchCallback says its flag blocks the automatic scroll, which is no longer the whole story, so it has to mention the tap as well. The numbers go through the default locale, like other text the user reads, and I add no string resource because the title is the layout's text plus digits and an arrow.

Tests should pin the title with a known id, without arguments, and after a metadata event. They should cover a move across the playing row in both directions, a move of that row itself, and deletion before it, after it and on it, as the position arithmetic is where an off-by-one would hide. A queue longer than the laid-out list should show the arrow once scrolled away, and clicking the title should bring the row back and clear it. It still has to be checked that the adapter reports drags as item moves.

@@ -5,6 +5,8 @@
  * ItemTouchHelper whose ItemTouchHelperCallback is built around the adapter, which is an
  * ItemMoveListener. Queue changes arrive through the MediaQueue listener, and metadata,
  * playback-state, repeat and shuffle changes arrive as EventBus events on the main thread.
+ * The title shows the place of the playing item and the size of the queue, with an arrow while the
+ * playing row is scrolled out of view; a tap on the title scrolls back to that row.
  * Requests go out through the PlaybackController singleton: play by id, remove by path, and set
  * the playback mode.
  */
@@ -45,6 +47,7 @@
 import dragdrop.ItemTouchHelperCallback;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -66,10 +69,82 @@
      */
     PlayingQueueAdapter queueAdapter;
     /**
-     * Its isDragging flag stops a new drag start and the automatic scroll while a drag is already
-     * running.
+     * Its isDragging flag stops a new drag start, the automatic scroll and the jump from the title
+     * while a drag is already running.
      */
     ItemTouchHelperCallback touchCallback;
+
+    private static final String ARROW_ABOVE = " \u2191";
+    private static final String ARROW_BELOW = " \u2193";
+    /**
+     * Title text from the layout; updateQueueTitle appends the place and the size to it.
+     */
+    private CharSequence queueTitle;
+    /**
+     * Id of the playing item, or -1 while it is unknown.
+     */
+    private int playingMediaId = -1;
+    /**
+     * Adapter position of the playing item, or NO_POSITION while it is unknown or not queued.
+     */
+    private int playingPosition = RecyclerView.NO_POSITION;
+    /**
+     * Direction the title currently points in, as returned by findPlayingRowDirection.
+     */
+    private int shownDirection;
+
+    /**
+     * Keeps playingPosition on the same item while rows are added, removed or moved. It never
+     * selects through the adapter, because that could notify this observer again.
+     */
+    private final RecyclerView.AdapterDataObserver queueObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            // a full refresh carries no positions, so look the item up again
+            playingPosition = findItemPosition(MediaQueue.getInstance().getItems(), playingMediaId);
+            updateQueueTitle();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (playingPosition >= positionStart) playingPosition += itemCount;
+            updateQueueTitle();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (playingPosition >= positionStart + itemCount) {
+                playingPosition -= itemCount;
+            } else if (playingPosition >= positionStart) {
+                // the playing row itself is gone
+                playingPosition = RecyclerView.NO_POSITION;
+            }
+            updateQueueTitle();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // RecyclerView only moves one row at a time
+            if (playingPosition == fromPosition) {
+                playingPosition = toPosition;
+            } else if (fromPosition < playingPosition && toPosition >= playingPosition) {
+                playingPosition--;
+            } else if (fromPosition > playingPosition && toPosition <= playingPosition) {
+                playingPosition++;
+            }
+            updateQueueTitle();
+        }
+    };
+
+    /**
+     * Also called after a layout that changes the visible rows, so it covers the first layout too.
+     */
+    private final RecyclerView.OnScrollListener queueScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView view, int dx, int dy) {
+            if (findPlayingRowDirection() != shownDirection) updateQueueTitle();
+        }
+    };
 
     @Override
     public void onSearchItemClick(VideoItem item) {
@@ -133,6 +208,7 @@
         recyclerView = rootView.findViewById(R.id.rv_playing_queue);
         currentStateText = rootView.findViewById(R.id.txt_current_state);
         queueTitleText = rootView.findViewById(R.id.txt_title_queue);
+        queueTitle = queueTitleText.getText();
         return rootView;
     }
 
@@ -144,7 +220,11 @@
 
     @Override
     public void onQueueChanged(List<VideoItem> videoItemList) {
-        if (queueAdapter != null) queueAdapter.setItems(videoItemList);
+        if (queueAdapter != null) {
+            queueAdapter.setItems(videoItemList);
+            playingPosition = findItemPosition(videoItemList, playingMediaId);
+            updateQueueTitle();
+        }
     }
 
     @Override
@@ -189,6 +269,9 @@
         touchCallback = new ItemTouchHelperCallback(queueAdapter);
         itemTouchHelper = new ItemTouchHelper(touchCallback);
         itemTouchHelper.attachToRecyclerView(recyclerView);
+        queueAdapter.registerAdapterDataObserver(queueObserver);
+        recyclerView.addOnScrollListener(queueScrollListener);
+        queueTitleText.setOnClickListener(this);
         repeatShuffleButton.setOnClickListener(this);
         updateRepeatShuffleUi();
         if (getArguments() != null) {
@@ -197,16 +280,24 @@
             // A missing ext_media_id gives -1. When selectItemById returns -1, the scroll below is
             // skipped.
             int position = queueAdapter.selectItemById(playingItemId);
+            playingMediaId = playingItemId;
+            playingPosition = position;
             if (layoutManager != null && position != -1) {
                 layoutManager.scrollToPositionWithOffset(position, 0);
             }
         }
+        // Without arguments the title shows only the size until a metadata event arrives.
+        updateQueueTitle();
         MediaQueue.getInstance().addListener(this);
     }
 
     @Override
     public void onClick(View view) {
-        if (view.getId() == R.id.btn_repeat_shuffle) toggleRepeatShuffleMode();
+        if (view.getId() == R.id.btn_repeat_shuffle) {
+            toggleRepeatShuffleMode();
+        } else if (view.getId() == R.id.txt_title_queue) {
+            scrollToPlayingRow();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -221,6 +312,9 @@
             }
             if (queueAdapter != null) {
                 int position = queueAdapter.selectItemById(videoId);
+                playingMediaId = videoId;
+                playingPosition = position;
+                updateQueueTitle();
                 if (layoutManager != null && position != -1 && touchCallback != null && !touchCallback.isDragging()) {
                     // scroll only while no item is being dragged
                     layoutManager.scrollToPosition(position);
@@ -249,6 +343,67 @@
 	}
 
     /**
+     * Returns the position of the first item with the given id, or NO_POSITION if the id is -1 or
+     * not in the list.
+     */
+    private static int findItemPosition(List<VideoItem> videoItemList, int mediaId) {
+        if (videoItemList == null || mediaId == -1) return RecyclerView.NO_POSITION;
+        for (int i = 0; i < videoItemList.size(); i++) {
+            VideoItem item = videoItemList.get(i);
+            if (item != null && item.getId() == mediaId) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean hasPlayingRow() {
+        return playingPosition != RecyclerView.NO_POSITION && playingPosition < queueAdapter.getItemCount();
+    }
+
+    /**
+     * Returns -1 if the playing row is above the visible rows, 1 if it is below them, and 0 if it
+     * is visible, unknown, or nothing is laid out yet.
+     */
+    private int findPlayingRowDirection() {
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (!hasPlayingRow() || firstVisible == RecyclerView.NO_POSITION || lastVisible == RecyclerView.NO_POSITION) {
+            return 0;
+        }
+        if (playingPosition < firstVisible) return -1;
+        return playingPosition > lastVisible ? 1 : 0;
+    }
+
+    /**
+     * Appends "(place/size)" to the layout's title, or "(size)" while the playing row is unknown.
+     * An empty queue shows the plain title.
+     */
+    private void updateQueueTitle() {
+        int itemCount = queueAdapter.getItemCount();
+        shownDirection = findPlayingRowDirection();
+        if (itemCount == 0) {
+            queueTitleText.setText(queueTitle);
+        } else if (!hasPlayingRow()) {
+            queueTitleText.setText(String.format(Locale.getDefault(), "%s (%d)", queueTitle, itemCount));
+        } else {
+            String title = String.format(Locale.getDefault(), "%s (%d/%d)", queueTitle, playingPosition + 1, itemCount);
+            if (shownDirection < 0) title += ARROW_ABOVE;
+            if (shownDirection > 0) title += ARROW_BELOW;
+            queueTitleText.setText(title);
+        }
+    }
+
+    /**
+     * Puts the playing row at the top of the list, unless it is unknown or a drag is running.
+     */
+    private void scrollToPlayingRow() {
+        if (hasPlayingRow() && !touchCallback.isDragging()) {
+            // a running fling would carry on from the new place
+            recyclerView.stopScroll();
+            layoutManager.scrollToPositionWithOffset(playingPosition, 0);
+        }
+    }
+
+    /**
      * Maps the stored mode to an icon and a label: 0 order, 1 shuffle all, 2 repeat current, 3
      * loop all. A value outside 0–3 leaves the previous icon and text in place.
      */
